The share screen tests only ever open a video named like the app's own numbered saves, with no spaces or brackets in the path. A saved video's name can contain such characters, and a path like that is where playback or the shared content URI is most likely to go wrong, for example by being encoded twice or cut short. I'd like the tests to also cover a video whose file name has spaces and brackets. It should play from exactly that path and be shared to each app, and through More, under the same strict file-exposure policy as the existing share test.

Today `open` hard-codes the file name. It builds `new File(AppHost.creations(), "ElvoTor_1.mp4")`, copies the sample video there and launches `ShareActivity` with that path as the item's EffectSample. Every test therefore exercises a path made only of letters, digits, an underscore and a dot. The first test checks, among other things, that `getVideoURIString()` equals the path, that `onPrepared` starts playback, and that each share, direct or through the chooser, carries that file. None of that says anything about names that need care when they become URIs.

The gap is real because this screen turns a plain file path into two different things: the string handed to the VideoView, and the stream URI put on each ACTION_SEND. The StrictMode policy kills on file URI exposure, so the share path presumably goes through a content provider. That makes a path with a space or brackets a natural place for a mistake. A helper that builds the URI by string concatenation, or that encodes the path before passing it on, works fine for `ElvoTor_1.mp4` and quietly breaks for `ElvoTor 2 (edited).mp4`.

The smallest way to reach such a name is an overload. `open()` keeps its signature and behaviour and simply calls `open("ElvoTor_1.mp4")`. The new `open(String name)` carries the existing body with `name` in place of the literal. The back-and-home test keeps calling `open()` and sees nothing different. The `video` field is still set by whichever overload runs, so its comment stays true. The mkdirs and REPLACE_EXISTING remarks remain accurate too, since the copy itself is unchanged.

Instead of a parameter, I could have copied the whole first test and swapped the name inline. That would duplicate roughly thirty lines of loop and chooser checks, and the two copies would drift the first time someone changes a toast text or adds a button. So I move the play check and the share loop into two private helpers. `assertPlays(share)` compares the video URI string with `video`, fires the prepared listener and asserts `isPlaying()`. `assertSharesToEachAppOnlyWhenInstalled(share)` holds the button/package/name arrays, the not-installed toast check, the install into the shadow PackageManager, the ACTION_SEND and package assertions, and the More chooser at the end. The first test then sets the policy, opens, and calls both helpers. Every assertion it had still runs, in the same order and with the same expected values.

The new test, `playsAndSharesAVideoWhoseNameHasSpaces`, sets the same kill-on-exposure VM policy, opens with `"ElvoTor 2 (edited).mp4"`, and first asserts that `video` really ends with that name. Without that check, a later slip in the overload could fall back to the default name and the test would pass while proving nothing. It then runs both helpers. `tearDown` already resets the policy to LAX after each test, so the stricter policy in the new test does not leak into `backAndHomeStartAFreshMainActivity`, whichever order JUnit picks.

For the default name, `open()` produces a path ending in `.../ElvoTor_1.mp4`. `getVideoURIString()` must equal that exact string, and `AppHost.assertShares(sent, new File(video))` is satisfied as before. With the new name, `video` ends in `.../ElvoTor 2 (edited).mp4`. The `assertEquals(video, ...)` in `assertPlays` is an exact string match, so if the screen hands the VideoView something like `ElvoTor%202%20(edited).mp4`, the test fails on the first assertion. If the share URI resolves to a different or truncated file, `assertShares` fails for WhatsApp before the loop goes any further.

I keep the characters to a space and round brackets. A `#` or `?` would be legal on disk, but in a URI they start a fragment or a query. A test with them would mostly be testing `Uri.parse` rather than this screen, and it is not a name the app would plausibly produce. Spaces and brackets are exactly what a copy or an edited save tends to pick up, and they are enough to catch double encoding or hand-built URIs.

Each Robolectric test starts with a fresh application and package manager, so the new test again sees WhatsApp, Facebook and Instagram as not installed at first. Calling the share helper there is valid: the "is not installed" toast check comes before each install, just as in the first test. The toast texts, including the "Instragam" spelling the screen uses, stay exactly as they are, because the helper carries the same `names` array.

The helper takes the activity as a parameter and reads `video` from the field, matching how the original inline code used both. It needs no new imports: `Intent`, `PackageInfo`, `File`, `ShadowToast` and `Constants` are already imported, and the helpers use nothing beyond them.

The file's header comment describes two tests and says `open` copies the sample under the creations folder. I extend it to mention that `open` can take a file name and that a second test repeats the play-and-share checks for a name with spaces and brackets, so the summary matches the file again. The Javadoc on `open()` keeps its line about how ImageSelectActivity starts the screen. The overload gets its own short comment saying why it exists.

After this, the existing two tests assert exactly what they did before, and the new case pins down that the VideoView gets the unmodified path and that each direct share and the More chooser carry the file itself when its name contains spaces and brackets.

@@ -3,8 +3,9 @@
  * server. open copies a served sample there and passes its path as the item's EffectSample. One
  * test checks that the video plays, that WhatsApp, Facebook and Instagram are sent an ACTION_SEND
  * only once their package is installed, and that More uses a chooser, all under a StrictMode
- * policy that kills on file URI exposure. The other checks that Back and Home start a fresh
- * MainActivity and finish the screen.
+ * policy that kills on file URI exposure. A second test repeats those checks for a video saved
+ * under a name with spaces and brackets, which open can be given instead of the default name.
+ * The last checks that Back and Home start a fresh MainActivity and finish the screen.
  */
 package com.elvotor.magiceffect.videomaker;
 
@@ -45,8 +46,16 @@
 
     /** Started as ImageSelectActivity starts it once the video is saved to DCIM. */
     private ShareActivity open() throws Exception {
+        return open("ElvoTor_1.mp4");
+    }
+
+    /**
+     * Like open, but saves the video under the given file name, so a test can reach names that
+     * the app's own numbering never produces.
+     */
+    private ShareActivity open(String name) throws Exception {
         // mkdirs covers the first run, and REPLACE_EXISTING lets open run twice in one test.
-        File saved = new File(AppHost.creations(), "ElvoTor_1.mp4");
+        File saved = new File(AppHost.creations(), name);
         saved.getParentFile().mkdirs();
         video = Files.copy(Paths.get("stubs/server/files/samples/slide_in.mp4"), saved.toPath(),
                 StandardCopyOption.REPLACE_EXISTING).toString();
@@ -67,10 +76,32 @@
     public void playsAndSharesToEachAppOnlyWhenInstalled() throws Exception {
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
         ShareActivity share = open();
+        assertPlays(share);
+        assertSharesToEachAppOnlyWhenInstalled(share);
+    }
+
+    @Test
+    public void playsAndSharesAVideoWhoseNameHasSpaces() throws Exception {
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
+        ShareActivity share = open("ElvoTor 2 (edited).mp4");
+        // Guards against open falling back to the default name, which would prove nothing here.
+        assertTrue(video.endsWith("ElvoTor 2 (edited).mp4"));
+        assertPlays(share);
+        assertSharesToEachAppOnlyWhenInstalled(share);
+    }
+
+    /** Checks that the screen plays exactly the opened path once the video is prepared. */
+    private void assertPlays(ShareActivity share) {
         assertEquals(video, shadowOf(share.videoView).getVideoURIString());
         shadowOf(share.videoView).getOnPreparedListener().onPrepared(null);
         assertTrue(share.videoView.isPlaying());
+    }
 
+    /**
+     * Clicks each app button before and after installing its package, then More, and checks
+     * that every share carries the opened video.
+     */
+    private void assertSharesToEachAppOnlyWhenInstalled(ShareActivity share) {
         // The three arrays run in parallel: the button, its target package and the name used in
         // its toast share one index.
         int[] buttons = {R.id.imgWhatsapp, R.id.imgFb, R.id.imgInsta};
